Repeated clicks on the edit list are not handled. Pressing the leading action card twice in quick succession opens two delete confirmation screens on top of each other. A click that arrives after the activity has saved its state tries to add the confirmation anyway, which the fragment manager refuses. Pressing a recent card several times before the list refreshes queues the same delete once per press. Each activation should do its work at most once: one confirmation screen at a time, none after state is saved, and one delete per card while it is pending.

The click listener sorts cards by `stream.status`. A status of 1 is the leading action card. For that card it takes the activity, builds a `DeleteConfirmFragment` with `mode = 1`, and hands it to `GuidedStepSupportFragment.add` with the activity's support fragment manager. A status of 0 is a recent item. For that card it submits `new RecentDeleteTask(repository, stream.id)` to `repository.executors.diskIo`. Neither branch keeps any record of what it has already started. Every click runs the full branch again.

On a TV remote, a held or bounced select key easily delivers two clicks before anything on screen changes. For the action card, a second click while the guided step is still animating in runs the same code again. It builds a second `DeleteConfirmFragment` and adds it on top of the first. The user then has to back out of two identical confirmation screens, and the second one may answer a question that the first has already answered. The branch also calls `GuidedStepSupportFragment.add` without asking whether the fragment manager has already saved its state. A click that lands just as the activity goes to the background commits into a saved manager, and `FragmentManager` rejects that commit with an exception.

For a recent card the weakness is smaller but has the same shape. The card stays in `sideAdapter` until the delete has run on diskIo and the new items have come back through `viewModel.items` to the observer. Every click in that window submits another `RecentDeleteTask` for the same id. At best the extra tasks are wasted disk work, probably deletes of a row that is already gone. At worst they race the first delete on the executor. Nothing in the listener stops this.

For the confirmation screen, the fragment manager already knows whether a guided step is showing, because leanback provides `GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(FragmentManager)`. Asking it is better than keeping my own "dialog open" flag in the fragment. A flag would need resetting when the confirmation is dismissed or when the activity is recreated, and this listener never sees either event. So I look up the manager once and return early if `isStateSaved()` is true or a current guided step exists. Otherwise I add the fragment through that same manager. The fragment itself is a `BrowseSupportFragment`, so the lookup finds nothing until a confirmation is actually on top of it.

For the deletes, the fragment cannot see when the list has been refreshed without reaching into the observer. It can see when its own task has finished, though, because it is the one that submits it. I keep a set of keys for deletes that are in flight. A click adds `stream.id` to the set and goes ahead only if the add reports that the key was new. The task given to diskIo wraps the `RecentDeleteTask` and removes the key in a `finally` block once it has run, so a failing delete does not lock its card forever. The set is touched from the main thread on click and from the diskIo thread on completion, so it must be synchronized. `Collections.synchronizedSet` over a `HashSet` covers that without depending on a newer platform API.

The set holds `Object` rather than a specific key type. I want the check to work with whatever type `stream.id` has, and boxing covers a primitive id when it is added and when it is passed to the wrapper constructor. `RecentDeleteTask` keeps getting `stream.id` itself, so its constructor call is unchanged. The wrapper is a static nested class that is handed the set, rather than an inner class. That way a queued delete does not hold the whole fragment alive while it waits on diskIo. Handing a `RecentDeleteTask` to the wrapper as a `Runnable` relies on it being one, and that is almost certainly true because it is passed to `execute` today.

There is an edge case I accept. Between the end of the delete and the arrival of the refreshed list, the key is already released, so one more click can still submit one more delete for the same id. That window is short and bounded, unlike today where every click in the whole window counts. Closing it fully would mean pruning the set from the items update, and that lives in the observer. When the fragment is recreated, the new instance starts with an empty set. Any in-flight task releases its key from the old instance's set, which does no harm.

Two examples with concrete values. Take two quick clicks on a recent card whose `stream.id` is 7. Today both clicks reach the else branch and two `RecentDeleteTask(repository, 7)` are queued on diskIo. With the change, the first click's `pendingDeletes.add` returns true and one task is queued. The second click's add returns false and the listener returns. Now take two quick clicks on the status 1 card. Today two `DeleteConfirmFragment` instances with `mode = 1` are stacked. With the change, the second click finds the first as the current guided step and returns.

The behaviour callers rely on stays as it is. `EditListObserver` still reads `rowsAdapter`, `sideAdapter` and `listHelper`, and `ListsActivity` still creates the fragment with its public no-argument constructor. The new set is a public field next to the other public fields, in keeping with how the fragment exposes its state. I also update the comment on the status switch so that it mentions the repeat and saved-state cases, and I add a comment on the field.

A test should click the same recent card twice on a paused diskIo executor and check that exactly one task was submitted. It should then let the task run, including a run where it throws, and check that the key is released either way. Another test should click the action card twice and expect one guided step in the fragment manager. A third should click it after the state is saved and expect no exception and no new fragment.

@@ -8,7 +8,12 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.BrowseSupportFragment;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -37,6 +42,11 @@
   public ArrayObjectAdapter rowsAdapter;
   public ArrayObjectAdapter sideAdapter;
   public ScheduleViewModel viewModel;
+  /**
+   * Keys of recent items whose delete has been submitted to diskIo and has not finished yet, so a
+   * repeated click on the same card does not queue the same delete again.
+   */
+  public final Set<Object> pendingDeletes = Collections.synchronizedSet(new HashSet<Object>());
 
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -66,23 +76,59 @@
         Row row) {
       Row li = (Row) row;
       Stream stream = (Stream) item;
-      // Status 0 marks a recent item and deletes it at once. Status 1 marks the leading action
-      // item and opens DeleteConfirmFragment in mode 1. Any other status does nothing.
+      // Status 0 marks a recent item and deletes it at once, unless its delete is still pending.
+      // Status 1 marks the leading action item and opens DeleteConfirmFragment in mode 1, unless
+      // a confirmation is already showing or the state is saved. Any other status does nothing.
       int type = stream.status;
       if (type != 0) {
         if (type == 1) {
           FragmentActivity fragmentActivity = getActivity();
           if (fragmentActivity != null) {
+            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+            // A second click while the confirmation is showing, or one that arrives after the
+            // state has been saved, must not add another DeleteConfirmFragment.
+            if (fragmentManager.isStateSaved()
+                || GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fragmentManager)
+                    != null) {
+              return;
+            }
             DeleteConfirmFragment fragment = new DeleteConfirmFragment();
             fragment.mode = 1;
-            GuidedStepSupportFragment.add(fragmentActivity.getSupportFragmentManager(), fragment);
+            GuidedStepSupportFragment.add(fragmentManager, fragment);
           }
         }
       } else {
+        // Only the first click on a card submits its delete; later clicks are ignored until that
+        // delete has finished on diskIo.
+        if (!pendingDeletes.add(stream.id)) {
+          return;
+        }
         LibraryRepository repository = viewModel.repository;
         // The delete is submitted to the repository's diskIo executor with the card's id, rather
         // than run inside the click handler.
-        repository.executors.diskIo.execute(new RecentDeleteTask(repository, stream.id));
+        repository.executors.diskIo.execute(new PendingDeleteTask(
+            new RecentDeleteTask(repository, stream.id), stream.id, pendingDeletes));
+      }
+    }
+  }
+
+  /** Runs a delete on diskIo and then releases its key in the pending set, even if it fails. */
+  public static final class PendingDeleteTask implements Runnable {
+    private final Runnable task;
+    private final Object key;
+    private final Set<Object> pending;
+
+    public PendingDeleteTask(Runnable task, Object key, Set<Object> pending) {
+      this.task = task;
+      this.key = key;
+      this.pending = pending;
+    }
+
+    public void run() {
+      try {
+        task.run();
+      } finally {
+        pending.remove(key);
       }
     }
   }
